The function bar treats its popups as if they had nothing to do with each other. Pressing a second button opens its popup without taking down the first. Greying out sing or beautify, or hiding photostream, leaves that button's popup usable on screen. Closing the screen never closes the photostream popup at all. We want at most one function popup up at a time, with the effect sub-windows going away along with the effect popup. A button that becomes unavailable should take its own popup with it, and closing the screen should close every function popup.

Each handler on the function bar does one thing with the window layer: it calls Window.openDUIPop with its own window name and controller. Nothing in sing, effect, volume, beautify or photostream looks at what another handler opened earlier. As far as this class is concerned, popups simply accumulate, and the only place that takes any of them down is onClose.

That onClose is a hand-written list of six names: ready_sing, ready_effect, ready_volume, addVideo_beautiful, customEffect and effectDetail. The photostream handler opens ready_photostream, and that name is not in the list. This is the usual result of keeping the names in two places: a handler knows its window, the closing code is supposed to know it as well, and nothing ties the two together.

The third gap is in the methods that take a button away. unableSing clears singEnable and swaps the image, unableBeautify does the same for beautify, and enableBeautify sets the photostream button to GONE. All three act on the button only. If the matching popup is already up, the user can go on working in it although the bar says the function is not available. For beautify this matters in practice, because the camera screens call both unableBeautify and enableBeautify as the camera state changes.

All three gaps come from the same missing knowledge, so I want to add that knowledge once. A private enum, FunctionPop, gets one constant per button and holds the two strings openDUIPop receives, plus any sub-windows that belong to the popup. Only EFFECT has some: customEffect and effectDetail. A field, openedPop, remembers which popup this screen opened last. The handlers, the disabling methods and onClose can all work from those two things.

The simplest alternative is to have every handler close all the other windows by name before opening its own. It needs no field, but it repeats the onClose list in five variants, which is the same drift that lost ready_photostream. It also fires a run of close calls on every press, mostly for windows that were never opened. Remembering the last one means the first press closes nothing, and a later switch closes exactly one popup with its sub-windows.

I also consider a single helper that opens a popup from its enum constant, controller included. The five controllers are five different classes, and volume passes an extra Bundle, so the helper would need a shared controller type and a special case. Leaving the openDUIPop call in each handler, with the strings taken from the constant, keeps the calls typed as they are now. The handler only announces the switch first, through switchFunctionPop.

Take a user who presses effect and then volume. Today that is two openDUIPop calls, one for ready_effect and one for ready_volume, with no close between them; if effectDetail is up at that moment, nothing here touches it either. With the new code the effect press finds openedPop null, closes nothing and stores EFFECT. The volume press sees EFFECT, closes ready_effect, customEffect and effectDetail in that order, stores VOLUME and then opens ready_volume with the same "mode" and "after" values in the bundle.

Now take a user who has the photostream popup up when the camera side calls enableBeautify. Today the photostream button becomes GONE and the popup stays, with no button left that belongs to it. With the new code openedPop is PHOTOSTREAM, so hiding the button also closes ready_photostream and resets the field to null. If the volume popup is up instead, closeFunctionPop compares VOLUME with PHOTOSTREAM, finds them different and leaves the volume popup alone. That comparison is what keeps a camera change from closing something unrelated.

The user can also dismiss a popup without this class hearing about it, so openedPop may name a window that is already gone. The next switch then calls closePop for a window that is not up. I accept that, because onClose already does it routinely: it closes all six names whether or not they were ever opened. Clearing the field on dismissal would need a callback from the popup, and I see no need for one just to avoid a redundant close.

Pressing the button of the popup that is already up should behave as it does now. switchFunctionPop closes the remembered popup only when it differs from the requested one, so a second effect press goes straight to openDUIPop again and leaves any sub-window as it is. A press on a disabled button must not disturb anything either. In sing and beautify the switch therefore sits inside the enable check, right before the open call, so a greyed sing button does not close the volume popup.

For onClose I keep closing by the full set of constants and do not rely on openedPop alone. A window could have been opened by some other route, and today's code closes the names regardless. I also keep the relative order of the existing six: the main windows go first, then the sub-windows, which puts customEffect and effectDetail at the end as now. ready_photostream slots in after addVideo_beautiful. The field is reset afterwards so that a screen shown again starts clean.

Existing subclasses should not need any change. The handler signatures stay, as do the names and visibility of unableSing, unableBeautify and enableBeautify, and the enum, the field and the helpers are all private. What subclasses will notice is the behaviour: those three methods can now also close a popup. If a subclass opens one of these windows itself and not through the handlers, openedPop does not know about it, and only onClose will take it down; that still has to be checked in the live screens.

One thing to confirm is the thread on which the camera code calls unableBeautify and enableBeautify. Both already change view values directly, so they are probably on the UI thread and a closePop there is no new demand. In unableBeautify the close comes after the image and the flag are set, so the button is already blocked by the time its popup goes down.

A test should record the open and close calls and pin down a few sequences. Effect followed by volume gives one open, three closes and one open. A repeated effect gives two opens and no close. unableBeautify closes addVideo_beautiful when beautify was the last one opened, and closes nothing when volume was. A sing press after unableSing opens and closes nothing. onClose on a fresh screen closes seven names, ready_photostream among them, and a press after that closes nothing before it opens.

@@ -2,8 +2,9 @@
  * Base screen logic for the sing function bar. initFunction builds the popup controllers from
  * whichever play logic a subclass passes in, and each button handler opens its controller as a DUI
  * popup. preShow reads the mode from the bundle, and completeShow uses that mode to grey out the
- * sing button. The screen is kept lit while shown, and onClose closes the sing, effect, volume and
- * beautify popups plus two effect sub-windows.
+ * sing button. The screen is kept lit while shown. Only one function popup is up at a time: opening
+ * one closes the one opened before it, and a button that is greyed out or hidden takes its own
+ * popup down with it. onClose closes every function popup plus the two effect sub-windows.
  */
 package com.brabevel.duibusiness.business.sing.sing.base;
 
@@ -35,6 +36,62 @@
 public class FunctionBusinessSuper extends PlayerIconBusinessSuper {
     
     /**
+     * The popups behind the buttons of the function bar. The handlers open them and the closing
+     * code closes them from the same entry, so a new popup only has to be described here.
+     */
+    private enum FunctionPop {
+        
+        SING("40003a", "@window/ready_sing"),
+        
+        /**
+         * The two sub-windows belong to the effect popup and are closed together with it.
+         */
+        EFFECT("40003a", "@window/ready_effect", "@window/customEffect", "@window/effectDetail"),
+        
+        VOLUME("40003a", "@window/ready_volume"),
+        
+        BEAUTIFY("40003d", "@window/addVideo_beautiful"),
+        
+        PHOTOSTREAM("40003a", "@window/ready_photostream");
+        
+        /**
+         * Passed to Window.openDUIPop in front of the window name.
+         */
+        final String code;
+        
+        final String window;
+        
+        private final String[] subWindows;
+        
+        FunctionPop(String code, String window, String... subWindows) {
+            this.code = code;
+            this.window = window;
+            this.subWindows = subWindows;
+        }
+        
+        void closeWindow() {
+            Window.closePop(window);
+        }
+        
+        void closeSubWindows() {
+            for (String subWindow : subWindows) {
+                Window.closePop(subWindow);
+            }
+        }
+        
+        void close() {
+            closeWindow();
+            closeSubWindows();
+        }
+    }
+    
+    /**
+     * The popup opened last from the function bar, or null if there is none. The user may already
+     * have dismissed it, since a popup does not report back here; closing it again does no harm.
+     */
+    private FunctionPop openedPop = null;
+    
+    /**
      * Only the PlayLogicControl overload of initFunction creates this; the other overloads leave
      * it null.
      */
@@ -123,6 +180,8 @@
     
     public void unableSing() {
         singEnable = false;
+        // A popup that is already up must not outlive its button.
+        closeFunctionPop(FunctionPop.SING);
         if (findView("sing") != null) {
             findView("sing").setValue("src", "@img/ready_sing_unable.png");
         }
@@ -133,6 +192,8 @@
         // Expects the layout to contain a "beautify" view, since there is no null check here.
         findView("beautify").setValue("src", "@img/ready_beautify_unable.png");
         beautifyEnable = false;
+        // The camera may go away while the user is still in the beautify popup.
+        closeFunctionPop(FunctionPop.BEAUTIFY);
     }
 
     /**
@@ -142,6 +203,8 @@
     public void enableBeautify(){
         findView("beautify").setValue("visibility", View.VISIBLE);
         findView("photostream").setValue("visibility", View.GONE);
+        // With the button hidden, nothing on the bar belongs to the photostream popup any more.
+        closeFunctionPop(FunctionPop.PHOTOSTREAM);
         if (CameraBusinessSuper.getCamera()) {
             findView("beautify").setValue("src", "@img/ready_beautify.png");
             beautifyEnable = true;
@@ -155,12 +218,7 @@
         
         keepScreenLight(false);
 
-        Window.closePop("@window/ready_sing");
-        Window.closePop("@window/ready_effect");
-        Window.closePop("@window/ready_volume");
-        Window.closePop("@window/addVideo_beautiful");
-        Window.closePop("@window/customEffect");
-        Window.closePop("@window/effectDetail");
+        closeAllFunctionPops();
         
     }
     
@@ -191,13 +249,15 @@
 
     public void sing(ViewSuper v) {
         if (singEnable) {
-            Window.openDUIPop(this, "40003a", "@window/ready_sing", sing);
+            switchFunctionPop(FunctionPop.SING);
+            Window.openDUIPop(this, FunctionPop.SING.code, FunctionPop.SING.window, sing);
         }
     }
     
     public void effect(ViewSuper v) {
 
-        Window.openDUIPop(this, "40003a", "@window/ready_effect", effect);
+        switchFunctionPop(FunctionPop.EFFECT);
+        Window.openDUIPop(this, FunctionPop.EFFECT.code, FunctionPop.EFFECT.window, effect);
     }
     
     /**
@@ -207,7 +267,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
         bundle.putBoolean("after", after);
-        Window.openDUIPop(this, "40003a", "@window/ready_volume", volume, bundle);
+        switchFunctionPop(FunctionPop.VOLUME);
+        Window.openDUIPop(this, FunctionPop.VOLUME.code, FunctionPop.VOLUME.window, volume, bundle);
     }
     
     public void beautify(ViewSuper v) {
@@ -216,12 +277,49 @@
             if (DateUtils.isPastCutoff(DateUtils.cutoffDateTime)) {
                 Toast.show(this, "@string/360_toast_Expire");
             }
-            Window.openDUIPop(this, "40003d", "@window/addVideo_beautiful", beautify);
+            switchFunctionPop(FunctionPop.BEAUTIFY);
+            Window.openDUIPop(this, FunctionPop.BEAUTIFY.code, FunctionPop.BEAUTIFY.window, beautify);
         }
     }
     
     public void photostream(ViewSuper v) {
-        Window.openDUIPop(this, "40003a", "@window/ready_photostream", stream);
+        switchFunctionPop(FunctionPop.PHOTOSTREAM);
+        Window.openDUIPop(this, FunctionPop.PHOTOSTREAM.code, FunctionPop.PHOTOSTREAM.window, stream);
+    }
+    
+    /**
+     * Called by a button handler right before it opens its popup. Closes the popup opened before,
+     * unless it is the same one, and remembers the new one.
+     */
+    private void switchFunctionPop(FunctionPop pop) {
+        if (openedPop != null && openedPop != pop) {
+            openedPop.close();
+        }
+        openedPop = pop;
+    }
+    
+    /**
+     * Closes the given popup if it is the one opened last; any other popup stays up.
+     */
+    private void closeFunctionPop(FunctionPop pop) {
+        if (openedPop == pop) {
+            pop.close();
+            openedPop = null;
+        }
+    }
+    
+    /**
+     * Closes every popup of the function bar, whether or not it was opened from here. The main
+     * windows go first and the sub-windows last.
+     */
+    private void closeAllFunctionPops() {
+        for (FunctionPop pop : FunctionPop.values()) {
+            pop.closeWindow();
+        }
+        for (FunctionPop pop : FunctionPop.values()) {
+            pop.closeSubWindows();
+        }
+        openedPop = null;
     }
 
     public void setNetImageSwitcher(LiveImagePlay live) {
